A received device-share invitation carries its creation time and a lifetime, but nothing turns the two into an answer about expiry. Any screen that wants to mark an invitation as lapsed, show how long is left, or put the most urgent one on top has to do the arithmetic itself and decide what a missing lifetime means. Let the invitation itself say when it expires, whether it has expired at a given time and how many seconds remain, and offer an ordering by soonest expiry. Invitations without a known lifetime must never count as expired. Existing orderings stay unchanged.

The invitation already holds both numbers that matter here. The class comment says timestamp is the creation time in seconds, and expireIn sits right above it as a bare int with no word on its unit. Nothing combines them, so a caller who wants to know whether an invitation is still good has to add two public fields and guess at the rest.

That guess is where it can go wrong. A plain timestamp + expireIn looks harmless, but with expireIn at 0 it gives the creation time itself, so an invitation with no known lifetime would look expired the moment it was created. With timestamp at 0 and a lifetime of 86400 it gives 86400, a moment in 1970, which is just as misleading. I want that decision made once, next to the fields, so I treat a non-positive value in either field as "no known expiry".

For that case I return a named constant, NO_EXPIRY, set to Long.MAX_VALUE. A 0 or -1 would force every comparison to test for it first, whereas a very large value behaves properly by itself: no real clock reaches it, and in an ascending sort it lands at the end. The remaining-time method is the one place that has to check for it, because subtracting the current time from it would produce a huge, meaningless number instead of the constant.

Take an invitation with timestamp 1700000000 and expireIn 86400. Today the object offers just those two values. With the new methods the expiry time is 1700086400; at 1700050000 it is not expired and has 36400 seconds left, and at exactly 1700086400 it is expired with 0 left. I make the boundary inclusive so that "expired" and "nothing remaining" agree in that second. If expireIn is 0 instead, the expiry time is NO_EXPIRY, the expired check is false at both moments, and the remaining time is NO_EXPIRY too.

The current time comes in as a parameter in seconds. Reading the system clock inside would be shorter to call, but a list would then judge each row against a slightly different moment, and tests would depend on the real clock. The risk is a caller passing milliseconds, which would make practically every dated invitation look expired, so the parameter is called nowSeconds. A phone clock running behind is another case: at 1699999000 the plain difference for the example is 87400, more than the whole lifetime, so I cap the remainder at expireIn and floor it at 0.

For ordering, the file's way is a nested comparator class, and the present ones put the newest invitation first. NotificationActivity sorts its pending invitations with InvitationComparator, so changing that one would reshuffle an existing screen. A separate ExpiryComparator leaves it alone. It sorts by expiry time ascending and falls back to newest first on a tie, which also gives invitations without an expiry a sensible order among themselves. Already expired ones come before those still running; a screen that does not want them can drop them with the expired check first.

One assumption still has to be checked against the server: that expireIn is a duration in seconds. The name suggests a duration, and seconds match the unit of timestamp, so it is probably right, and I write it on the field so the assumption is in the open. The expired check looks only at time and does not consult status, since an accepted or declined invitation is a different question. The fields keep their names and types, so DeviceShareDbManager still stores expireIn and timestamp as it does now.

A test should pin down the second before expiry and the expiry second itself, a zero lifetime, a zero creation time, and a clock earlier than the creation time. For the ordering, a list holding two different expiries, one equal pair with different creation times and one invitation without a lifetime covers both the tie rule and the placement at the end.

@@ -10,6 +10,11 @@
  * the message list.
  */
 public class InvitationInfoInvitee {
+    /**
+     * Stands for the expiry time and the remaining time of an invitation with no known expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public String id;
     public String uid;
     public int type;
@@ -17,6 +22,9 @@
     public String shareToken;
     public String shareBy;
     public String shareTo;
+    /**
+     * Lifetime in seconds, counted from timestamp; 0 when not known.
+     */
     public int expireIn;
     public long timestamp;
     public long updatedTime;
@@ -51,12 +59,51 @@
     }
 
     /**
+     * Returns the expiry time in seconds, or NO_EXPIRY if creation time or lifetime is not known.
+     */
+    public long getExpiryTime() {
+        if (timestamp <= 0 || expireIn <= 0) {
+            return NO_EXPIRY;
+        }
+        return timestamp + expireIn;
+    }
+
+    /**
+     * Tells by time alone, whatever the status, whether the invitation has expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= getExpiryTime();
+    }
+
+    /**
+     * Returns the seconds left, from 0 once expired up to the full lifetime, or NO_EXPIRY.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, Math.min(expireIn, expiryTime - nowSeconds));
+    }
+
+    /**
      * Newest invitation first, by creation time.
      */
     public static class InviteeComparator implements Comparator<InvitationInfoInvitee> {
         @Override
         public int compare(InvitationInfoInvitee a, InvitationInfoInvitee b) {
             return Long.compare(b.timestamp, a.timestamp);
+        }
+    }
+
+    /**
+     * Soonest expiry first, then newest first; invitations with no known expiry come last.
+     */
+    public static class ExpiryComparator implements Comparator<InvitationInfoInvitee> {
+        @Override
+        public int compare(InvitationInfoInvitee a, InvitationInfoInvitee b) {
+            int byExpiry = Long.compare(a.getExpiryTime(), b.getExpiryTime());
+            return byExpiry != 0 ? byExpiry : Long.compare(b.timestamp, a.timestamp);
         }
     }
 
